A node keeps its icon in a transient field, so after a node is serialized and read back `getImage` returns null and the node shows without its icon. The image location string does survive serialization, and the class comment says it can be used to load the image again, but nothing in the class does that. Every application has to resolve the location and reload the picture itself. The node should do this on its own when it is deserialized, and applications should be able to trigger the same reload on demand. Applications should also be able to read back both image locations through accessors instead of the public fields.

Today a `NodeBD` holds its picture in `_image`, which is declared transient. The comment on that field says so plainly: the image is not serialized, `getImage` returns null after deserialization, and `_imageLoc` is serialized "and can be used to load it again". That last phrase describes a capability the class does not have. `setImageLocation` only stores the string and `setImage` only stores the object. No code anywhere in the class connects the two. A node that went through a stream therefore comes back with a location and no picture.

I do not think I can make the image itself survive the stream. `java.awt.Image` is not serializable. Writing pixel data out through a custom `writeObject` would change the stored form of every saved node, and older streams would no longer read the same way. The location is already part of the stored form, so resolving it on the way in costs nothing in format. A private `readObject` that calls `in.defaultReadObject()` first reads exactly the same bytes as the default mechanism. I will add no `writeObject`, so streams written before and after stay interchangeable.

The reload needs a way to turn a location string into a picture. The class never says what form the location takes. Callers hand it around as a plain string, and the drop-location comment mentions a `$node.image` placeholder for the drop case. I want the common forms to work. The first is a resource path on the class path, which is how icons are usually shipped inside a jar. The second is a full URL. The third is a plain file path. I will try them in that order. A class-path resource is the cheapest lookup and the most likely one for icons bundled with the application.

For the class-path step I first ask `getClass().getResource(loc)`. That resolves an absolute name like "/images/router.gif" from the root, and a relative name against the package of the actual node class. For subclasses living next to their own icons, the relative case is probably what a maintainer expects. If that finds nothing, I ask the class loader directly, with any leading slash stripped, since `ClassLoader.getResource` wants names without one. If neither finds anything, I try `new URL(loc)`. When that throws `MalformedURLException`, the string is not a URL, and I fall through to `new File(loc)`. I accept the file only when `isFile()` is true, and then turn it into a URL via `toURI().toURL()`. With every branch producing a URL, the actual read happens in one place.

For the read I use `ImageIO.read(URL)` rather than `Toolkit.getImage`. The toolkit hands back an `Image` object even for a location that cannot be decoded, and reports the failure only later and asynchronously while drawing. `ImageIO.read` decodes synchronously and returns null when no reader understands the data. It throws `IOException` when the stream cannot be opened. That gives me a clean success or failure answer at the moment of loading, and it works in a headless process too. An `IOException` becomes a null result rather than escaping. A missing icon should not make deserialization of a whole graph fail.

The public entry point is `loadImage()`. It resolves `_imageLoc`, and on success stores the result in `_image` and returns true. On any failure it returns false and leaves `_image` untouched. Leaving the current image alone on failure matters for the explicit call. An application that already set an image with `setImage` and then calls `loadImage` with a stale or empty location should not lose the picture it had. After deserialization `_image` is null anyway, so the two readings agree there.

The private `readObject` just calls `in.defaultReadObject()` and then `loadImage()`. I deliberately keep the reading helper private rather than protected. During deserialization, `NodeBD`'s part of the object is restored before any subclass fields. An overridable hook called from here would run against a half-restored subclass. There are subclasses in the program, for example `ServiceModuleNode` and `FwIfNode`. Only the helpers are private, though; `loadImage` itself is public and can be overridden, so a subclass override of it would still run at that moment.

I considered loading the image inside `setImageLocation` as well, so that setting a location immediately gives a picture. I am leaving that out. Callers today set locations for their own bookkeeping. Some probably do it alongside `setImage`, or for locations the application resolves itself. An automatic load there would silently overwrite an image they chose, and would add I/O to what is now a plain setter. The explicit `loadImage` covers that need without surprising anyone.

The two location fields are public, and other code reads and writes them directly. One place sets `node._dropImageLoc`, and the engine reads `node._imageLoc`. I will not touch the fields. I will add `getImageLocation` and `getDropImageLocation` next to their setters, so the pair finally matches the other properties of the class. These are pure reads with no change to what existing code sees.

Two examples make the difference concrete. Take a node whose `_imageLoc` is "/images/router.gif", with that resource inside the application jar. Today, after writing the node to a stream and reading it back, `getLabel` returns the old label, `_imageLoc` is "/images/router.gif", and `getImage` is null. With the new lines, `readObject` finds the resource through `getClass().getResource`, `ImageIO.read` decodes it, and `getImage` returns a `BufferedImage` of the router icon. Now take a node whose location is a Windows path such as "C:\icons\x.gif". The class-path lookups find nothing, and `new URL` fails with an unknown protocol. The file branch then succeeds if the file exists; if it does not, `loadImage` returns false and `getImage` stays null, exactly as today.

Edge cases. A null location, or one that is only whitespace, resolves to no URL at all, so nothing is read and the result is false. The location is trimmed before lookup, because trailing blanks in a stored string would otherwise defeat every branch. A location that resolves to a file that is not an image makes `ImageIO.read` return null, and again the current image is kept. `_dropImageLoc` is never loaded here. It describes what to show on a different graph at drop time, and its placeholder form is not meant to be resolved by the node itself.

There is one caller-visible consequence, and it is the point of the task. After deserialization `getImage` can now be non-null where it used to be null. The graph engine builds graphical nodes in one branch from `node._imageLoc` and in another from `node.getImage()`. Which branch it takes probably depends on whether an image is present. A restored node may therefore take the image branch now. That still has to be checked, but it is the behaviour the task asks for: a restored node showing its icon.

I also have to update the comment on `_image`, because its statement that `getImage` returns null after deserialization becomes false whenever the location resolves. The new wording says the image is reloaded from `_imageLoc` when possible, and is null otherwise. The new imports are `File`, `IOException`, `ObjectInputStream`, `MalformedURLException`, `URL` and `ImageIO`. All of them come from the standard library.

A test should pin down four things. A node with a class-path image location round-trips through `ObjectOutputStream`/`ObjectInputStream` and comes back with a non-null image. A node with an unresolvable location round-trips with a null image and no exception. `loadImage` returns false and keeps a previously set image when the location is bad. The two new getters return what the setters and the public fields hold. It is also worth checking that a file-path location works through the file branch, and that a stream written before this change still reads back with the same label, centre, id and locations.

@@ -1,7 +1,14 @@
 package com.cisco.nm.uid.base.topo;
 
 import java.awt.Image;
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 /**
  * This class represents a graph node that can be buit in to a GraphBD.
@@ -24,8 +31,9 @@
     private String  _leftLabel;
     private String  _rightLabel;
     /**
-     * Transient, so the image is not serialized and getImage returns null after deserialization.
-     * _imageLoc is serialized and can be used to load it again.
+     * Transient, so the image itself is not serialized. _imageLoc is serialized, and when the
+     * node is deserialized the image is loaded again from it if that location can be resolved;
+     * otherwise getImage returns null after deserialization.
      */
     private transient Image   _image;
     private double  _x;
@@ -172,6 +180,14 @@
     }
 
     /**
+     * Returns the image location set with setImageLocation, or null if none was set.
+     */
+    public String getImageLocation ()
+    {
+        return _imageLoc;
+    }
+
+    /**
      * Sets the image location for this <code>NodeBD</code> when dropping
      * it onto another graph.  Use $node.image to dynamic grow and shrink node.
      * If imageLocation not set when Engine.doDragDrop is called node is dropped without
@@ -182,6 +198,15 @@
         _dropImageLoc = dropImageLoc;
     }
 
+    /**
+     * Returns the image location used when dropping this node onto another graph,
+     * or null if none was set.
+     */
+    public String getDropImageLocation ()
+    {
+        return _dropImageLoc;
+    }
+
     public String getLabel()
     {
         return _label;
@@ -190,6 +215,76 @@
     public Image getImage()
     {
         return _image;
+    }
+
+    /**
+     * Loads the image for this <code>NodeBD</code> from the location set with setImageLocation
+     * and makes it the image returned by getImage. The location is looked up first as a
+     * resource on the class path, then as a URL and last as a file path. If no location is set,
+     * or it cannot be resolved or read as an image, the current image is left as it is.
+     *
+     * @return true if an image was loaded, false otherwise
+     */
+    public boolean loadImage ()
+    {
+        Image image = readImage(_imageLoc);
+        if (image == null)
+            return false;
+        _image = image;
+        return true;
+    }
+
+    private Image readImage (String location)
+    {
+        URL url = resolveLocation(location);
+        if (url == null)
+            return null;
+        try
+        {
+            return ImageIO.read(url);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private URL resolveLocation (String location)
+    {
+        if (location == null || location.trim().length() == 0)
+            return null;
+        String loc = location.trim();
+
+        URL url = getClass().getResource(loc);
+        if (url == null)
+        {
+            ClassLoader loader = getClass().getClassLoader();
+            if (loader != null)
+                url = loader.getResource(loc.startsWith("/") ? loc.substring(1) : loc);
+        }
+        if (url != null)
+            return url;
+
+        try
+        {
+            return new URL(loc);
+        }
+        catch (MalformedURLException e)
+        {
+            // not a URL, try it as a file path
+        }
+
+        File file = new File(loc);
+        if (!file.isFile())
+            return null;
+        try
+        {
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
 
     public void setCenter(double x, double y)
@@ -247,4 +342,15 @@
     {
         return (getLabel() == null) ? 0 : getLabel().hashCode();
     }
+
+    /**
+     * Restores the serialized fields and then loads the transient image again from the
+     * image location, so a deserialized node keeps its icon when the location can be resolved.
+     */
+    private void readObject (ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        loadImage();
+    }
 }
